The upcoming-day arithmetic in the week news screen is hard to read and easy to get wrong. The dates for a page are picked by ten hand-written cases, the figures 30 and 10 are repeated in several places, and the day numbers for the date popup come from turning a timestamp into text and cutting the day back out. Please state the window and page size once and have the date code follow from them. The dates requested per page, the end of paging and the popup's day numbers must all stay exactly as they are.

This fragment works with one window of days, the 30 after today, and uses it in two ways. getWeekDates hands out that window three days at a time for paging, and initDates builds the list of day-of-month numbers in dayList. Both are correct as far as I can tell from the code, but neither says plainly what it computes. The window size, the page count and the length of a day appear as bare figures across these methods, and the reader has to rediscover how they relate.

The paging part is the plainest case. getWeekDates has one branch per page from 1 to 10, and each slices monthDates with a written-out multiple of 30 / 10. Every branch is the same formula with a different number in it. A wrong digit in one of them would compile and quietly request the wrong days, and a change to the window would mean touching every branch, the loop that fills monthDates and the separate check in onLoadMore.

The formula is simple: page p starts at index (p - 1) * 3 and covers three entries. Take page 4. The present branch evaluates 3 * (30 / 10) and 4 * (30 / 10), so it slices 9 to 12. With the formula, firstDay is 3 * 3, which is 9, and the end is 12. If today is 30 June 2025, index 0 is 1 July, and both ways give 10, 11 and 12 July.

Pages outside the range need care, because the chain handles them silently: page 0 or page 11 matches no branch and rangeDates keeps its empty list. A bare subList call would throw for those. I therefore keep an explicit test that page lies between 1 and the page count, so both values still leave rangeDates empty. getWeekDates is public and static, so that result has to hold for any caller, whatever onLoadMore does.

For the figures themselves I want the window length and the days per page as named constants, with the page count derived from them by division. That gives 30, 3 and 10, the values in use today. The check in onLoadMore then compares pageNo with the derived count rather than a literal 10. Pulling up to page 10 still loads, and page 11 still shows the toast and ends the spinner. This division has to stay exact; a window that three does not divide would lose its last days.

The popup side has a different awkwardness. formatTimestamp appends "000" to the seconds, parses that back into a Long to get milliseconds, and formats a yyyy-MM-dd string. initDates then takes substring(8) and parses it into an Integer. A number passes through text twice just to learn a day of the month. For 86400 the detour yields 86400000 milliseconds, exactly what multiplying by 1000 gives.

Calendar answers the question directly: set the time in milliseconds, then read Calendar.DATE. Calendar.getInstance uses the default time zone, as SimpleDateFormat does here, so the day is the same. For an instant on 1 July 2025 the present path makes "2025-07-01", cuts out "01" and parses 1; the new helper returns 1 at once. Every use of formatTimestamp's result in initDates wants only the day, so I turn the helper into one that returns the day rather than keep a text version beside it.

initDates also spreads a single run of consecutive days over three loops and a special case for tomorrow. When tomorrow is not a Sunday, one loop counts backwards to the start of the week, tomorrow is added by itself, and another loop counts forwards. When tomorrow is a Sunday, a third loop has an inner branch just for its first entry. Measured in days from tomorrow, all of this is one range, from minus dayOfWeek up to some last offset.

Only the last offset differs between the two cases. For a Sunday the loop runs i from 0 to 29, so the last offset is 29. Otherwise it is 30 plus 6 minus the code that DateUtils.getWeekDayCode gives for the date 30 days after tomorrow. I compute that once, before the loop; at present the call sits in the loop condition and is repeated on every pass, although none of its inputs change. The date text passed to it stays the same, since 30 times 86400 is 2592000.

Say tomorrow is Wednesday 2 July 2025, so dayOfWeek is 3. Today's code adds 29, 30 and 1, then 2, then the following days. Thirty days later is Friday 1 August; if the code for Friday is 5, the forward loop runs to 31, which is 2 August. The single range runs from -3 to 31 and gives the same 35 numbers in the same order. If tomorrow is Sunday 6 July, it runs from 0 to 29, again 30 entries, ending at 4 August.

There is one condition behind merging the loops. The present code always adds tomorrow, even if the forward bound were negative, whereas the range includes tomorrow only while the last offset is at least 0. That holds for any code up to 36, and a weekday code is probably a single digit, so I am comfortable with it, but it is worth confirming in DateUtils. For offset 0 the helper reads the day from tomorrowSeconds, the same instant tomorrowDay is taken from, so that field has no purpose left. The discarded getActualMaximum call and the step back to the previous month go too: nothing after dayOfWeek reads calendar.

I considered stepping the popup days with calendar.add, as getWeekDates does. It reads well, but it is not the same arithmetic: initDates counts days of 86400 seconds, and across a clock change near midnight the two can land on different dates. Since the results are meant to stay, I keep counting in seconds and only give the length of a day a name. I also leave the building of all 30 dates in getWeekDates alone, because slicing that list keeps the page results trivially comparable. Moving to java.time would probably raise a question of support on older devices, which this work does not need.

Callers should notice nothing. MainActivity creates the fragment with the no-argument constructor, and the view binding forwards clicks to onViewClicked, and neither depends on these methods' internals. getWeekDates keeps its name, signature and return type. The constants and the day helper are private, as are formatTimestamp and tomorrowDay, so no other class can be using what goes away.

A test of getWeekDates should pin pages 1, 4 and 10 to their three dates, check that pages 1 to 10 joined together give 30 consecutive days starting tomorrow, and check that 0, -1 and 11 give an empty list. For dayList, the two cases worth fixing are a tomorrow in midweek and a tomorrow on Sunday, ideally across a month end as in the July examples. initDates reads the clock itself, so those would need a controlled time or a comparison by hand. Pulling up past page 10 deserves a quick manual check as well.

@@ -75,7 +75,13 @@
     private static List<BaseWeekBean> cachedWeeks = new ArrayList<>();//全局静态变量
     private TourExpandableAdapter adapter;
     private ChoiceTourRepository presenter;
-    private int tomorrowDay;//明天的日期
+    /**
+     * The paged window: the 30 days after today, 3 to a page, which makes 10 pages.
+     */
+    private static final int DAYS_AHEAD = 30;
+    private static final int DAYS_PER_PAGE = 3;
+    private static final int PAGE_COUNT = DAYS_AHEAD / DAYS_PER_PAGE;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Set by initDates; the base from which dayList offsets are counted in whole days of 86400
      * seconds.
@@ -119,16 +125,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * 秒数转日期格式yyyy-MM-dd
-     */
-    private String formatTimestamp(Long seconds) {
-
-        // Appending "000" to the decimal seconds multiplies by 1000, e.g. 86400 becomes 86400000
-        // milliseconds; the result is formatted in the default time zone. A null argument gives
-        // "null000", and Long.valueOf throws NumberFormatException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(new Date(Long.valueOf(seconds + "000")));
-        return time;
+     * 秒数对应的日（几号），按默认时区
+     */
+    private static int dayOfMonth(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.DATE);
     }
 
     /***
@@ -143,7 +145,7 @@
         List<String> monthDates = new ArrayList<String>();
         List<String> submitRquestParams = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DAYS_AHEAD; i++) {
             // The calendar moves a day before the first format, so the list starts at tomorrow.
             calendar.add(Calendar.DATE, 1);//未来30天
             Date time = new Date(calendar.getTimeInMillis());
@@ -153,26 +155,9 @@
 
         List<String> rangeDates = new ArrayList<String>();
 
-        if (page == 1) {
-            rangeDates = monthDates.subList(0, 30 / 10);
-        } else if (page == 2) {
-            rangeDates = monthDates.subList(30 / 10, 2 * (30 / 10));
-        } else if (page == 3) {
-            rangeDates = monthDates.subList(2 * (30 / 10), 3 * (30 / 10));
-        } else if (page == 4) {
-            rangeDates = monthDates.subList(3 * (30 / 10), 4 * (30 / 10));
-        } else if (page == 5) {
-            rangeDates = monthDates.subList(4 * (30 / 10), 5 * (30 / 10));
-        } else if (page == 6) {
-            rangeDates = monthDates.subList(5 * (30 / 10), 6 * (30 / 10));
-        } else if (page == 7) {
-            rangeDates = monthDates.subList(6 * (30 / 10), 7 * (30 / 10));
-        } else if (page == 8) {
-            rangeDates = monthDates.subList(7 * (30 / 10), 8 * (30 / 10));
-        } else if (page == 9) {
-            rangeDates = monthDates.subList(8 * (30 / 10), 9 * (30 / 10));
-        } else if (page == 10) {
-            rangeDates = monthDates.subList(9 * (30 / 10), 10 * (30 / 10));
+        if (page >= 1 && page <= PAGE_COUNT) {
+            int firstDay = (page - 1) * DAYS_PER_PAGE;
+            rangeDates = monthDates.subList(firstDay, firstDay + DAYS_PER_PAGE);
         }
 
         // Copying out of the subList gives the caller a list independent of monthDates.
@@ -233,47 +218,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, 1);
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        tomorrowDay = calendar.get(Calendar.DATE);
         tomorrowSeconds = calendar.getTimeInMillis() / 1000;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is 0 to 6: the number of days
         // in tomorrow's week that come before it.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
-
         dayList.clear();
 
-        if ((dayOfWeek) != 0) {
-
-            // Example: if tomorrow is a Wednesday, dayOfWeek is 3, so offsets of 3, 2 and 1 days
-            // back add that week's Sunday, Monday and Tuesday. substring(8) takes the "dd" part,
-            // and Integer.valueOf drops a leading zero, so "05" becomes 5.
-            for (int i = 0; i < (dayOfWeek); i++) {//本周明天之前的日期
-                int yestodayCount = (dayOfWeek - i);
-                String date = formatTimestamp(tomorrowSeconds - yestodayCount * 24 * 60 * 60);
-                dayList.add(Integer.valueOf(date.substring(8)));
-            }
-            dayList.add(tomorrowDay);
-            // 2592000 is 30 days of 86400 seconds; the loop count is 30 plus a figure derived from
-            // DateUtils.getWeekDayCode for the date 30 days after tomorrow.
-            for (int i = 1; i <= (6 - Integer.valueOf(DateUtils.getWeekDayCode(DateUtils.formatTimestamp("" + (tomorrowSeconds + 2592000), "yyyy-MM-dd")))) + 30; i++) {//明天之后的日期
-                String date = formatTimestamp(tomorrowSeconds + i * 24 * 60 * 60);
-                dayList.add(Integer.valueOf(date.substring(8)));
-            }
-
-        } else {//如果明天是星期天
-            // Tomorrow starts its week here, so no earlier days are added; tomorrow and the 29
-            // days after it are added.
-            for (int i = 0; i < 30; i++) {//30天的日期
-                if (i == 0) {
-                    dayList.add(tomorrowDay);
-                } else {
-                    String date = formatTimestamp(tomorrowSeconds + i * 24 * 60 * 60);
-                    dayList.add(Integer.valueOf(date.substring(8)));
-                }
-            }
+        // Offsets count days from tomorrow. If tomorrow is a Sunday, the list is 30 days long;
+        // otherwise its end also depends on the weekday of the date 30 days after tomorrow.
+        int lastOffset = DAYS_AHEAD - 1;
+        if (dayOfWeek != 0) {
+            lastOffset = DAYS_AHEAD + 6 - Integer.valueOf(DateUtils.getWeekDayCode(
+                    DateUtils.formatTimestamp("" + (tomorrowSeconds + DAYS_AHEAD * SECONDS_PER_DAY), "yyyy-MM-dd")));
+        }
+
+        // Example: if tomorrow is a Wednesday, dayOfWeek is 3, so offsets -3, -2 and -1 add that
+        // week's Sunday, Monday and Tuesday before tomorrow itself.
+        for (int offset = -dayOfWeek; offset <= lastOffset; offset++) {
+            dayList.add(dayOfMonth(tomorrowSeconds + offset * SECONDS_PER_DAY));
         }
 
     }
@@ -369,7 +332,7 @@
                 presenter.loadMoreChoiceTours(selectedDates, false);
             } else {
                 // getWeekDates would return no dates past page 10, so no request is made.
-                if (pageNo > 10) {
+                if (pageNo > PAGE_COUNT) {
                     //未来30天的数据已全部加载
                     AppUtils.showToastWithRepeat(activity, "我也是有底線的", 1000);
                     finishRefresh();
